When a player right-clicks while inspecting, the block lookup runs either on the world thread or directly inside the inbound packet watcher. Today nothing guards that work. Any runtime failure while resolving the target or running the lookup escapes into the packet pipeline or the world's task loop, with no hint of which click caused it. A world that refuses new tasks while shutting down throws straight out of the watcher. The entity is also not re-checked once the task finally runs. A failed inspect click should be dropped quietly or logged with its target, never thrown into the server's packet or tick handling.

The listener filters inbound packets down to right-button `MouseInteraction` packets and checks once, on the packet thread, that the player's `Ref` is valid. It then builds a `Runnable` that calls `handleRightClick`. If the player's `EntityStore` has a world, the runnable goes to `world.execute`. Otherwise it runs inline. `handleRightClick` resolves a target, asks `helper.shouldInspect`, and calls `helper.sendLookup`. Neither that method nor the lambda catches anything.

That leaves three failure paths. First, when there is no world, the lookup runs inside the `PlayerPacketWatcher` callback. Whatever `resolveTarget`, `shouldInspect` or `sendLookup` throws then lands in the inbound packet handling, which probably sits on a network thread where an unexpected exception can disturb the connection. Second, when there is a world, the exception lands in the world's task queue. Depending on how that executor treats failing tasks, it is either swallowed without context or it disrupts the tick. Third, `world.execute` itself can refuse the task. `World` is used here as an executor, so it probably follows the `Executor` contract and throws `RejectedExecutionException` while the world is stopping. That exception currently propagates straight out of `onInboundPacket` into the packet pipeline.

There is also a timing gap. `ref.isValid()` is checked on the packet thread, but the task runs later on the world thread. Between the two, the player can change worlds or disconnect. The task only holds the `Store` captured earlier, so it can read components for an entity that no longer belongs to it. The file's own comment says a player without an attached entity has nothing to inspect, and that should hold at the moment the work actually happens, not just when the packet arrives.

I want the failing click to be contained without changing what a successful click does. I pass the `Ref` into `handleRightClick` instead of the pre-fetched `Store`. The task re-checks `ref.isValid()` when it runs and takes the store from the ref at that point. The resolve, check and lookup sequence goes inside a try that catches `RuntimeException`. On failure it logs a warning that includes the resolved target, or notes that the target never resolved, so a failure can be tied to a block. The `world.execute` call gets its own catch for `RejectedExecutionException`. That case is expected during shutdown and not an error, so it is logged at `Level.FINE` and the click is dropped.

The code suggests a tempting alternative for the rejected case: fall back to `task.run()` as the no-world branch does. I rule it out. The reason for dispatching to the world is that block and component reads belong on the world thread. Running them on the packet thread against a world that is tearing down is worse than losing one inspect click. Catching `Throwable` would be broader, but `Error`s should keep propagating, so `RuntimeException` is the right boundary. The file has no logger yet. The only ones I can rely on are the standard library's `java.util.logging`, so I add a static `Logger` named after the class, plus the `Level` and `RejectedExecutionException` imports.

Nothing visible to callers changes. `enable` and `disable` are untouched, and the runtime still constructs the listener with a helper and calls `enable()`. `handleRightClick` is private, so its signature can change freely. The null check in it now covers `ref` instead of `store`, and a store that comes back null from the ref is treated the same way the old null store was. The class header comment gets one sentence saying failures are logged rather than thrown. The comment about the packet-thread fallback is adjusted so it stays accurate.

Take a right-click whose packet carries block position (10, 64, -3) and a player whose world is attached, and suppose `sendLookup` throws an `IllegalStateException`. Today that exception escapes the world task with no mention of the block. With the new lines the task catches it and logs a warning saying the inspect lookup failed at that target, and the world's queue never sees it. Now take a right-click arriving while the world is shutting down, so `execute` throws `RejectedExecutionException`. Today the exception leaves `onInboundPacket` and enters the packet watcher chain. With the new lines it is logged at fine level and the method simply returns.

One edge case: a click whose `Ref` is valid when the packet arrives but invalid by the time the world runs the task. Previously it would still resolve and look up using the stale store. Now it returns silently, just as the packet-thread check already does for an invalid ref. A click where the target cannot be resolved still returns without logging, because that is ordinary and not a failure.

A test should stub a helper whose `sendLookup` throws and assert that running the task does not throw. It should also give `world.execute` a rejecting executor and assert that `onInboundPacket` returns normally without running the lookup. Finally, it should invalidate the ref between dispatch and execution and assert that neither `shouldInspect` nor `sendLookup` is called.

@@ -3,7 +3,8 @@
  * lookups through InspectEcsHelper. The packet is only observed, not altered. Handling is moved
  * onto the player's world thread when a world is known. The target block comes from the packet's
  * world interaction when present, otherwise from the camera manager's remembered positions. enable
- * and disable register and remove the single packet watcher.
+ * and disable register and remove the single packet watcher. Failures while handling a click are
+ * logged and the click is dropped; nothing is thrown back into the packet or world task handling.
  */
 package net.coreprotect.hytale.listener;
 
@@ -25,12 +26,17 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.coreprotect.inspect.InspectMode;
 
 import org.joml.Vector3i;
 
 public final class InspectMousePacketListener {
+    private static final Logger LOGGER = Logger.getLogger(InspectMousePacketListener.class.getName());
+
     private final InspectEcsHelper helper;
     /**
      * Holds the registered watcher. Null means disabled; enable does nothing while it is set, so
@@ -83,31 +89,50 @@
         World world = entityStore == null ? null : entityStore.getWorld();
 
         // Runs on the world's thread when a world is attached, so block and component reads happen
-        // there. Without a world it runs on the packet thread instead.
-        Runnable task = () -> handleRightClick(playerRef, store, interaction, mouseButton);
+        // there. Without a world it runs on the packet thread instead. A world that no longer
+        // accepts tasks drops the click rather than running the lookup off its thread.
+        Runnable task = () -> handleRightClick(playerRef, ref, interaction, mouseButton);
         if (world != null) {
-            world.execute(task);
+            try {
+                world.execute(task);
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(Level.FINE, "Dropping inspect click: world rejected the lookup task", e);
+            }
         } else {
             task.run();
         }
     }
 
     private void handleRightClick(PlayerRef playerRef,
-                                  Store<EntityStore> store,
+                                  Ref<EntityStore> ref,
                                   MouseInteraction interaction,
                                   MouseButtonEvent mouseButton) {
-        if (playerRef == null || store == null || interaction == null || mouseButton == null) {
+        if (playerRef == null || ref == null || interaction == null || mouseButton == null) {
             return;
         }
-        Vector3i target = resolveTarget(playerRef, interaction, mouseButton);
-        if (target == null) {
+        // The entity may have left the world between the packet arriving and this task running.
+        if (!ref.isValid()) {
             return;
         }
-        // shouldInspect also checks inspect mode, so players not inspecting stop here.
-        if (!helper.shouldInspect(playerRef, target)) {
+        Store<EntityStore> store = ref.getStore();
+        if (store == null) {
             return;
         }
-        helper.sendLookup(playerRef, store, target, "", InspectMode.BLOCK);
+        Vector3i target = null;
+        try {
+            target = resolveTarget(playerRef, interaction, mouseButton);
+            if (target == null) {
+                return;
+            }
+            // shouldInspect also checks inspect mode, so players not inspecting stop here.
+            if (!helper.shouldInspect(playerRef, target)) {
+                return;
+            }
+            helper.sendLookup(playerRef, store, target, "", InspectMode.BLOCK);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Inspect lookup failed at "
+                    + (target == null ? "unresolved target" : String.valueOf(target)), e);
+        }
     }
 
     /**
